Hidden slowness suppression only recognises Epic Knights heavy shields and jousting armor when the item's own class name matches. Items whose class extends those base classes, such as specialised shield or jousting pieces, are missed, and their short slowness stays applied. Detection should also cover subclasses.

Today `isEpicKnightsHeavyShield` and `isEpicKnightsJoustingArmor` first require `isEpicKnightsItem`, which checks for a magistuarmory namespace. They then test only `stack.m_41720_().getClass().getName()` for "MedievalShieldItem" or "JoustingItem". The comment above the shield check says plainly that superclasses are not consulted, unlike the weapon check. If a shield item's runtime class is a subclass of `MedievalShieldItem` with a different name, the test returns false. `shouldSuppressSlowMovementEffect` then leaves the amplifier-0 hidden slowness in place, even though the entity is holding an Epic Knights heavy shield. Jousting armor at amplifier 1 has the same gap.

The weapon check already solves this by walking the class hierarchy up to `Object`. I want the same behaviour for shields and armor, so I'll add a small private helper that walks the hierarchy and tests each class name with `contains`. That keeps the current substring semantics for these two checks. Reusing the weapon loop's exact-name equality would instead narrow the present matching, because a directly named class that merely contains the fragment would stop qualifying. I'll leave `isEpicKnightsWeapon` alone so its exact-match rule and its results stay as they are.

The namespace gate in `isEpicKnightsItem` stays in front of the hierarchy walk. Items from namespaces that do not start with magistuarmory are still rejected, even if they subclass Epic Knights classes. Since the item's own class is the first one tested, everything that matches today still matches. The only change is that more items can now qualify. The shield comment that calls out the difference from the weapon check becomes false, so I'll rewrite it. A test should cover three cases: a magistuarmory item whose class extends a `MedievalShieldItem` class, a directly named class, and a non-magistuarmory subclass, which must stay false.

Take a magistuarmory item whose class is `...SpecialShield` extending `...MedievalShieldItem`. The current code returns false because "SpecialShield" lacks the fragment. The new code returns true when it reaches the superclass. An item of class `...MedievalShieldItem` itself returns true under both versions.

@@ -266,6 +266,17 @@
         return false;
     }
 
+    private static boolean hasClassNameInHierarchy(Item item, String fragment) {
+        // The item's own class is tested first, then each superclass, so subclasses of the Epic
+        // Knights shield and jousting bases are recognised too.
+        for (Class<?> type = item.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            if (type.getName().contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isEpicKnightsHiddenSlowness(MobEffectInstance effect) {
         // The effect must be f_19597_, last at most the cap, and have all three of the boolean
         // flags m_19571_, m_19572_ and m_19575_ false.
@@ -294,14 +305,14 @@
     }
 
     private static boolean isEpicKnightsHeavyShield(ItemStack stack) {
-        // Only the item's own class name is tested, not its superclasses, unlike the weapon check.
+        // Like the weapon check, superclasses count, but a name containing the fragment is enough.
         return isEpicKnightsItem(stack)
-                && stack.m_41720_().getClass().getName().contains("MedievalShieldItem");
+                && hasClassNameInHierarchy(stack.m_41720_(), "MedievalShieldItem");
     }
 
     private static boolean isEpicKnightsJoustingArmor(ItemStack stack) {
         return isEpicKnightsItem(stack)
-                && stack.m_41720_().getClass().getName().contains("JoustingItem");
+                && hasClassNameInHierarchy(stack.m_41720_(), "JoustingItem");
     }
 
     private static Item item(String id) {
